The private plot video list always shows every video of every theme, so reaching a later theme means scrolling past all the videos before it. Users need to be able to fold themes away.

Tapping a theme's title should hide its videos, and tapping again should bring them back. A long press on any title should fold all themes, or open them all if every one is already folded. Each title should show its state, in words for screen readers too, and a folded one its video count. Themes start open, and folding survives a reload of the list. Same-titled themes may fold together.

The adapter reports its size through two methods. getGroupCount returns themeVideoList.size, and getChildrenCount returns the full userVideo.size of the theme at groupPosition. Nothing can lower the second number, so every video of every theme is always an item in the list. The header adds no control over this: onBindHeaderViewHolder writes the plain title into tvTitle and gives tvMore a click handler that calls act.toMore.

Take two themes as an example, "Safety" with 5 videos and "Sports" with 3. Today getChildrenCount(0) is 5 and getChildrenCount(1) is 3, so with the two headers there are 10 items. The "Sports" header comes after six of them. With a dozen themes the last title is far away, and the user gets no overview of which themes exist.

The child count is the right place to act. If a folded theme reports 0 children, its videos drop out of the list while its header stays, because getGroupCount and hasHeader do not change. Removing videos from themeVideoList instead would be wrong: the adapter is built with presenter.themeVideoList, so that list belongs to the presenter, and emptying a theme there would lose data that has to come back on the next tap.

The folded state needs a key. The group position is the obvious candidate, but it breaks as soon as a reload inserts or removes a theme, because the fold would then apply to whichever theme took that position. The ThemeVideo object is another candidate, but a reload probably creates new objects, and every theme would open again. I use the title, held in a set called foldedTitles. It is already read for the header, and it survives both cases.

The title has one weakness: two themes with the same title share one entry, so they fold and open together. I accept that because the task allows it, and the result stays consistent, since both headers then show the same state. An id on the theme would be a stricter key, but whether a reliable one exists still has to be checked. I state the limitation in the comment on the set.

The set holds String? rather than String. At present a null title probably just leaves the header blank, and the new text must not turn that into the word "null". titleText and titleDescription therefore take a nullable title and call orEmpty on it, so a theme without a title shows only the mark, plus the count when it is folded.

The header has to show the state, because a folded theme would otherwise look like a theme with no videos. I put this into the title text instead of adding an icon, since an icon needs another view in item_private_plot_video_head and a drawable. An open theme gets a downward arrow before its title. A folded theme gets a right-pointing arrow and its video count in brackets, so the user knows how much is hidden.

With the example, the first header reads "▾ Safety" at the start, and the counts are still 5 and 3. After a tap on that title it reads "▸ Safety (5)", getChildrenCount(0) returns 0, and the list has 5 items: two headers and the 3 "Sports" videos. A second tap removes the title from foldedTitles, and the header and the 10 items are back.

A screen reader may skip an arrow character or read it out as a shape. I therefore also set contentDescription on the title, which gives the state in words and, for a folded theme, the number of videos. These strings are in Chinese, the language of the screen. Because contentDescription replaces the visible text for the screen reader, it has to contain the title itself.

The long press covers the case where the user wants only the overview. Folding a dozen themes one at a time is tedious. toggleAllFolds first checks whether every theme in the list is folded. If so, it clears the set and everything opens; in any other state, including a mixed one, it folds everything. With "Safety" folded and "Sports" open, one long press leaves just the two headers, and the next one restores all 10 items. The long-click handler returns true, so the same gesture does not also trigger the click handler and toggle the pressed theme once more.

Both toggles finish with notifyDataSetChanged. A narrower notification for the children of one group would animate better, but it does not fit here. A tap also changes the text of the header, it can affect a second theme with the same title, and the long press touches every group. A full recount and rebind covers all of these with one call, and lists of this kind are probably short enough that the cost does not matter.

Header holders are recycled, so every bind has to set everything that depends on the state. bindTitle always sets the text, the description and both handlers, so nothing from the previous theme remains. The handlers capture the title and not groupPosition. If the list changes between the bind and the tap, they still act on the theme whose title the user saw.

Two interactions deserve a look. The title now consumes its own taps, so a click listener on the whole header row would no longer receive them; there is probably none, but that has to be checked. The tvMore handler stays as it is and opens the theme whether it is folded or not. Child positions inside an open theme also keep their meaning, because the count is either 0 or the full size and never a part of the list.

A test should pin down the counts first: full sizes on a new adapter, 0 for a theme after a tap on its title, and the full size after a second tap, with getGroupCount constant throughout. It should then replace the list contents with new objects in a different order and expect the same title to be folded. Further cases are the long press from a mixed state and from a fully folded one, two themes sharing a title, and a theme with a null title, whose header must not contain "null". The comments that describe the child count and the header need to mention folding, since the old wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme groups as a grouped RecyclerView: each ThemeVideo is a group with a header
- * holding its title and a "more" button, and each entry of its userVideo list is a child. No group
+ * holding its title and a "more" button, and each entry of its userVideo list is a child, unless
+ * the theme is folded. Tapping a title folds or opens its theme. A long press on a title folds all
+ * themes, or opens them all if none is open. Only this adapter holds the folded state. No group
  * has a footer. The adapter keeps the list it was given, not a copy, and reads it on every count
  * and bind, so changes to that list appear on the next rebind. Tapping a cover opens login when no
  * token is stored. Otherwise it opens the player with that group's videos and the tapped index.
@@ -31,29 +33,51 @@
 
 class VideoAdapter : GroupedRecyclerViewAdapter {
 
+    private companion object {
+        /**
+         * Marks put before a title to show whether the theme's videos are visible.
+         */
+        const val OPEN_MARK = "▾ "
+        const val FOLDED_MARK = "▸ "
+    }
+
     /**
      * Typed as PrivatePlotAct because headers call its toMore and covers call its openActivity.
      */
     var act: PrivatePlotAct
     var themeVideoList: List<ThemeVideo>
+
+    /**
+     * Titles of the themes whose videos are hidden. The key is the title, not the group position,
+     * so a theme stays folded when the list is reloaded or reordered. Themes that share a title
+     * fold together.
+     */
+    private val foldedTitles = HashSet<String?>()
 
     constructor(act: PrivatePlotAct, themeVideoList: List<ThemeVideo>) : super(act) {
         this.act = act
         this.themeVideoList = themeVideoList
     }
 
+    /**
+     * A folded theme is still counted, because its header stays on screen.
+     */
     override fun getGroupCount(): Int {
         return themeVideoList.size
     }
 
     /**
-     * The child count equals that theme's video count; the presenter keeps only themes where this
-     * is above zero.
+     * A folded theme has no children. Otherwise the child count equals that theme's video count;
+     * the presenter keeps only themes where the video count is above zero.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return themeVideoList.get(groupPosition).userVideo.size
-    }
-
+        val themeVideo = themeVideoList.get(groupPosition)
+        return if (isFolded(themeVideo)) 0 else themeVideo.userVideo.size
+    }
+
+    /**
+     * Always true, because a folded theme is opened again from its header.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
     }
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Every group uses the same header layout whatever the viewType.
+     * Every group uses the same header layout whatever the viewType. Folded and open themes differ
+     * only in what bindTitle puts into the title view.
      */
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_private_plot_video_head
@@ -86,17 +111,78 @@
         return emptyView
     }
 
+    private fun isFolded(themeVideo: ThemeVideo): Boolean {
+        return foldedTitles.contains(themeVideo.videoTheme.title)
+    }
+
+    /**
+     * Folds the theme if it is open and opens it if it is folded.
+     */
+    private fun toggleFold(title: String?) {
+        // remove returns false when the theme was open, and then it has to be folded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // The header text changes along with the child count, and a shared title changes several
+        // groups, so everything is counted and bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens all themes if every one is folded, and folds all of them in any other state.
+     */
+    private fun toggleAllFolds() {
+        if (themeVideoList.all { isFolded(it) }) {
+            foldedTitles.clear()
+        } else {
+            themeVideoList.forEach { foldedTitles.add(it.videoTheme.title) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getChildLayout(viewType: Int): Int {
         return R.layout.item_video_private_plot
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tvTitle, themeVideoList.get(groupPosition).videoTheme.title)
+        bindTitle(holder.get<TextView>(R.id.tvTitle), themeVideoList.get(groupPosition))
         // The click handler captures groupPosition at bind time and passes that group's videoTheme
         // to the activity.
         holder.get<LinearLayout>(R.id.tvMore)
             .setOnClickListener(View.OnClickListener { act.toMore(themeVideoList.get(groupPosition).videoTheme) })
 
+    }
+
+    /**
+     * Shows the title with its fold state and lets taps on the title change that state.
+     */
+    private fun bindTitle(tvTitle: TextView, themeVideo: ThemeVideo) {
+        val title = themeVideo.videoTheme.title
+        val videoCount = themeVideo.userVideo.size
+        val folded = isFolded(themeVideo)
+        tvTitle.text = titleText(title, videoCount, folded)
+        // Screen readers get the state in words, because they may skip the arrow.
+        tvTitle.contentDescription = titleDescription(title, videoCount, folded)
+        // The handlers use the title, not the group position, so they still act on the right theme
+        // when the list has changed since this bind.
+        tvTitle.setOnClickListener { toggleFold(title) }
+        tvTitle.setOnLongClickListener {
+            toggleAllFolds()
+            true
+        }
+    }
+
+    /**
+     * The video count is shown only for a folded theme, where the videos themselves are hidden.
+     */
+    private fun titleText(title: String?, videoCount: Int, folded: Boolean): String {
+        val name = title.orEmpty()
+        return if (folded) FOLDED_MARK + name + " (" + videoCount + ")" else OPEN_MARK + name
+    }
+
+    private fun titleDescription(title: String?, videoCount: Int, folded: Boolean): String {
+        val name = title.orEmpty()
+        return if (folded) name + "，已折叠，共" + videoCount + "个视频" else name + "，已展开"
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
